The report list only labels rows whose report_type is 1 to 4. When a report has no type, or a code the app does not know, the type label is simply not touched. On a recycled row it keeps whatever label the previous report had, so a report can appear as a 总结 or a 周报 when it is neither. Screens using this adapter should be able to choose a fallback label for such rows. When no fallback is chosen, the label should collapse the same way empty titles and contents already do.

Today bindItem sets typeView only inside a chain of comparisons on reportInfo.getReport_type(). Codes 1, 2 and 4 write 目标, 计划 and 总结. Code 3 writes 汇报 and then may overwrite it with 日报, 周报 or 月报, depending on report_type_in. Any other value, including null, reaches no setText call at all. The comment above the block says this outright: any other code leaves typeView's text unchanged. In a RecyclerView that is a bug waiting to show. Holders are reused, so "unchanged" really means "whatever the last bound report had".

The rest of bindItem already avoids this. A null ctime explicitly clears timeView, and its comment says this is so a recycled holder never keeps its old time. An empty or null title or content sets the view to GONE. The type label is the one field that has no else branch, so it is the one field that can leak between rows.

Take an example. A row first binds a report with report_type 4 and shows 总结. Later it is rebound to a report with report_type 5, perhaps a type the server added later, or to one with report_type null. Under the present lines, typeView still reads 总结. Under the new lines, the label is either the fallback the screen configured or collapsed to GONE. A report with report_type 3 and report_type_in 2 reads 周报 before and after. One with report_type 3 and report_type_in 5 or null reads 汇报 in both cases.

Just adding typeView.setText("") in an else branch would stop the leak. But it would leave an empty badge-shaped view in the row, and it would give screens no way to say "其他" or some other fallback for types the app does not know yet. The feature I want is a small adapter-level option. It holds a label for missing or unknown codes, and when that label is null or empty, typeView collapses just as titleView and contentView do. Keeping the option on the adapter, not per item, fits the fact that there is one holder type and one layout for every row.

To make the "unknown" case easy to detect, I pull the mapping out of bindItem into a private static helper on the adapter. It takes report_type and report_type_in and returns the label, or null when the type is null or not one of 1 to 4. The nested code-3 logic becomes clearer. It first checks report_type_in for 1, 2 or 3 and returns the refined label, and otherwise falls back to 汇报. The old "write 汇报, then overwrite" sequence goes away. The doubled null check on getReport_type(), which tested the same thing twice, also disappears, because the helper checks null once at the top. I keep the file's if/else style and the boxed Integer comparisons against literals. Unboxing is safe there because null is handled first.

In bindItem, the holder asks the helper for a label. If that gives null, it falls back to the adapter's unknownTypeLabel. If the result is non-null and non-empty, it sets typeView VISIBLE and writes the text. Otherwise it sets GONE. Setting VISIBLE explicitly on the known path matters. Without it, a holder collapsed for an unknown report would stay collapsed when it is rebound to a 目标 report. The inner holder class is non-static, so it can read the outer private field and call the outer private static helper directly.

The setter stores the label and calls notifyDataSetChanged, so rows already on screen pick up the new fallback at once. DataListAdapter's onCreateViewHolder returns a RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter subclass and has that method. I still want to confirm this when building. There is no need for a getter or for a constructor overload. The existing ReportAdapter(Context) constructor stays as it is, so current callers compile and get the collapsing default. Nothing else in the program is known to rely on the old "leave text unchanged" behaviour. The helper is private, and no public name changes.

One change callers will notice is the new default. Rows with a missing or unknown type now hide the type view instead of showing stale or layout-default text. That is deliberate, and the task states it. A screen that wants a visible label there calls the new setter. I also check the edge of an empty fallback string. It is treated the same as null and collapses the view, mirroring how empty titles and contents are handled. That way there is no half-empty label.

Two comments have to change. The class header describes bindItem setting a type label, and it should now say what happens for missing or unknown codes. The comment above the type block in bindItem currently claims any other code leaves the text unchanged, which would become false. I rewrite it to give the mapping, the code-3 refinement, and the new fallback-or-collapse rule, in the same tone as the neighbouring comments about ctime and title.

A test should pin down the helper's mapping for each of codes 1 to 4. It should cover code 3 combined with report_type_in 1, 2, 3, 5 and null, and it should check that null and 5 for report_type return null. At the holder level, a test should bind a report with type 4, then rebind the same holder to a type-5 report. With no fallback set, typeView should be GONE. With a fallback set, it should be VISIBLE with that text. Rebinding back to type 1 should make it VISIBLE again with 目标.

Time, title and content handling stay as they are. The only behavioural change is on typeView, plus the new setter and the refactored mapping it relies on.

@@ -2,7 +2,9 @@
  * Lists submitted reports as rows built from the rv_submit_report_by_person_item layout, with one
  * holder type for every row. Each holder finds its four text views once. bindItem then sets a type
  * label from report_type and report_type_in, the creation time, and the title and content. The
- * title and content views collapse when their value is null or empty.
+ * title and content views collapse when their value is null or empty. A missing or unknown
+ * report_type shows the label given to setUnknownTypeLabel, or collapses the type view when no
+ * such label is set.
  */
 package app.adapter3;
 
@@ -21,14 +23,55 @@
 
 public final class ReportAdapter extends DataListAdapter<ExamineListBean.ExamineInfo> {
 
+    // Label shown for a missing or unknown report_type; null or empty collapses the type view.
+    private String unknownTypeLabel;
+
     public ReportAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown when a report has no report_type or one that is not recognised. Passing
+     * null or an empty string collapses the type view for such rows instead.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used, so every row has the same holder and layout.
         return new ReportHolder();
+    }
+
+    /**
+     * Maps report_type and report_type_in to the row's type label, or returns null when
+     * report_type is null or not one of the known codes.
+     */
+    private static String typeLabel(Integer type, Integer typeIn) {
+        if(type == null){
+            return null;
+        }
+        if(type == 1){
+            return "目标";
+        }else if(type == 2){
+            return "计划";
+        }else if(type == 3){
+            if(typeIn != null){
+                if(typeIn == 1){
+                    return "日报";
+                }else if(typeIn == 2){
+                    return "周报";
+                }else if(typeIn == 3){
+                    return "月报";
+                }
+            }
+            return "汇报";
+        }else if(type == 4){
+            return "总结";
+        }
+        return null;
     }
 
     public final class ReportHolder extends RecyclerAdapter<RecyclerAdapter<?>.BaseViewHolder>.BaseViewHolder {
@@ -49,31 +92,20 @@
         @Override
         public void bindItem(int position) {
             ExamineListBean.ExamineInfo reportInfo = getItem(position);
-            // The type codes map as 1 to 目标, 2 to 计划, 3 to 汇报 and 4 to 总结, and any other code
-            // leaves typeView's text unchanged. For code 3, report_type_in can refine the label.
-            // For example, code 3 with report_type_in 2 first writes 汇报 and then replaces it with
-            // 周报. Code 3 with report_type_in 5 or null keeps 汇报.
-            if(reportInfo.getReport_type() != null){
-                if(reportInfo.getReport_type() != null){
-                    if(reportInfo.getReport_type() == 1){
-                        typeView.setText("目标");
-                    }else if(reportInfo.getReport_type() == 2){
-                        typeView.setText("计划");
-                    }else if(reportInfo.getReport_type() == 3){
-                        typeView.setText("汇报");
-                        if(reportInfo.getReport_type_in() != null){
-                            if(reportInfo.getReport_type_in() == 1){
-                                typeView.setText("日报");
-                            }else if(reportInfo.getReport_type_in() == 2){
-                                typeView.setText("周报");
-                            }else if(reportInfo.getReport_type_in() == 3){
-                                typeView.setText("月报");
-                            }
-                        }
-                    }else if(reportInfo.getReport_type() == 4){
-                        typeView.setText("总结");
-                    }
-                }
+            // The type codes map as 1 to 目标, 2 to 计划, 3 to 汇报 and 4 to 总结. For code 3,
+            // report_type_in 1, 2 or 3 refines the label to 日报, 周报 or 月报; any other
+            // report_type_in keeps 汇报. A missing or unknown code shows unknownTypeLabel, or
+            // collapses typeView when that is null or empty, so a recycled holder never keeps the
+            // previous report's label.
+            String label = typeLabel(reportInfo.getReport_type(), reportInfo.getReport_type_in());
+            if(label == null){
+                label = unknownTypeLabel;
+            }
+            if(label != null && !label.isEmpty()){
+                typeView.setVisibility(View.VISIBLE);
+                typeView.setText(label);
+            }else{
+                typeView.setVisibility(View.GONE);
             }
             // A null ctime clears the time, so a recycled holder never keeps its old time.
             if(reportInfo.getCtime() != null){
